In the legal presence accepted documents list, each of the four buttons states its document twice: once for the document name and once for the navigation argument. The two mentions are independent, so a slip when adding or reordering a choice would give a button that carries one document's name and navigates with another, and it would still compile. The shared flow name, resources provider and analytics sender are also repeated for every button. Each button should state its document only once and spell out only what is specific to it. The buttons, their order and their behaviour must stay exactly as they are.

The acceptedDocuments getter builds a list of four RealIDDocumentButtonViewModel objects, and every one of them is a positional call with seven arguments. Three of those arguments, flowName, resourcesProvider and realIDAnalyticsEventSender, are the same in all four calls. The remaining four describe the document: its name, its drawable, its string resource and its navigation command.

The real weakness is in how the document itself is passed. Each call reads documentName from one of the DocumentInformation fields, and a few lines further down it passes a DocumentInformation field to a function of RealIDLegalPresenceAcceptedDocumentsFragmentDirections. Nothing ties these two mentions together. They agree today because someone typed the same field name twice, four times over.

All four fields have the same type, so the compiler cannot help. Suppose somebody copies the passport button to make a new one, changes the first argument, and forgets the argument of the directions function. The button then carries the new document's name but navigates with unexpiredPassportDocumentInformation. That is valid Kotlin, and it is easy to miss in a block of twelve lines where most lines match the block above.

The present list is correct, so this is not a behaviour fix. I want to rewrite how the buttons are built so that the mistake is harder to make, and so that a reader can see at a glance what distinguishes one button from the next. The result of reading acceptedDocuments has to stay the same.

My approach is a private function, documentButton, which takes the DocumentInformation once. It reads documentName from that parameter and gives the same parameter to a lambda that produces the navigation command. It also supplies flowName, resourcesProvider and realIDAnalyticsEventSender, so the four entries in the list no longer mention them. An entry is left with its document, its drawable, its string resource and its destination.

I considered having the function accept a finished NavigationCommand.To instead of a lambda. That would remove the repeated shared arguments, but the caller would still have to name the document a second time inside the directions call, so the main weakness would remain. With the lambda, the entry writes it where the field name stood, and the function decides which instance that is. A lambda could still capture another field on purpose, but the careless copy no longer leads there.

Another option is a small private class that holds the document, the drawable, the string resource and the destination, with the getter mapping over a list of such objects. That moves more code and adds a type for just four entries that are used in one place. A function is enough here, and it keeps the fixed order, which the header comment spells out, readable directly in the getter.

I declare the lambda's result as NavigationCommand.To rather than as the wider NavigationCommand. The existing calls pass exactly a NavigationCommand.To expression to the view model's constructor, so this type is certain to be accepted there. It also needs no new import, since NavigationCommand is already in use. For the same reason the lambda wraps the directions itself: a function that took bare directions would have to name their type, which this code does not mention today.

Take the passport entry as an example. Now it passes unexpiredPassportDocumentInformation.documentName, R.drawable.ic_passport and R.string.real_id_unexpired_passport, and its command comes from toUnexpiredPassportFragment(unexpiredPassportDocumentInformation). Afterwards documentButton receives that field, the same drawable and the same string resource. It reads documentName from the field and calls the lambda with it, so toUnexpiredPassportFragment gets the identical instance. The constructor sees the same seven values in the same positions.

The last entry works the same way. otherDocumentInformation goes in once with R.drawable.ic_other and R.string.real_id_other, its documentName becomes the first constructor argument, and toOtherFragment receives that same object. If a future change swaps the first argument of this entry for certificateOfNaturalizationDocumentInformation, both the name and the navigation argument follow together. With the present code, the same one-word change would split them.

Timing deserves some care. The getter builds a fresh list on every access, and its comment says so. The lambda runs immediately inside documentButton, so the navigation commands are still created on each read, together with their buttons, and nothing is kept between reads. The function is called only from the getter and not from a property initializer, so flowName is always assigned before it runs.

Callers should notice nothing. The fragment obtains this object by injection and the dependency definition constructs it, and neither depends on how the list is assembled inside. The constructor and the acceptedDocuments property keep their signatures, and the new function is private. The header comment does need a small correction, because it says the getter itself wraps each DocumentInformation, and that step moves into documentButton.

A test should pin down the list as a whole: four buttons in the order passport, permanent resident card, certificate of naturalization, other. For each one it should check that the document name matches the DocumentInformation carried by its navigation command, and that the command leads to the expected destination. It should also read acceptedDocuments twice and confirm that the two lists hold different button objects. How much of this can be asserted directly depends on what RealIDDocumentButtonViewModel exposes, which still has to be checked.

@@ -2,10 +2,10 @@
  * Supplies the legal-presence screen with its title texts and four document choices by
  * implementing RealIDAcceptedDocumentsData. Every string is resolved through resourcesProvider
  * once, during construction. The four DocumentInformation fields are built from those strings and
- * flowName. The acceptedDocuments getter then wraps each DocumentInformation in a
- * RealIDDocumentButtonViewModel whose navigation command passes that same instance to its
- * destination. The buttons come in a fixed order: passport, permanent resident card, certificate
- * of naturalization, other.
+ * flowName. The acceptedDocuments getter then hands each DocumentInformation to documentButton,
+ * which wraps it in a RealIDDocumentButtonViewModel whose navigation command passes that same
+ * instance to its destination. The buttons come in a fixed order: passport, permanent resident
+ * card, certificate of naturalization, other.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.accepteddocuments
 
@@ -87,52 +87,63 @@
     // Builds a fresh list of button view models on every access.
     override val acceptedDocuments: List<RealIDDocumentButtonViewModel>
         get() = listOf(
-            RealIDDocumentButtonViewModel(
-                unexpiredPassportDocumentInformation.documentName,
-                flowName,
-                resourcesProvider,
+            documentButton(
+                unexpiredPassportDocumentInformation,
                 R.drawable.ic_passport,
-                R.string.real_id_unexpired_passport,
+                R.string.real_id_unexpired_passport
+            ) {
                 NavigationCommand.To(
                     RealIDLegalPresenceAcceptedDocumentsFragmentDirections
-                        .toUnexpiredPassportFragment(unexpiredPassportDocumentInformation)
-                ),
-                realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                unexpiredPermanentResidentCardDocumentInformation.documentName,
-                flowName,
-                resourcesProvider,
+                        .toUnexpiredPassportFragment(it)
+                )
+            },
+            documentButton(
+                unexpiredPermanentResidentCardDocumentInformation,
                 R.drawable.ic_id_with_head,
-                R.string.real_id_unexpired_permanent_resident_card,
+                R.string.real_id_unexpired_permanent_resident_card
+            ) {
                 NavigationCommand.To(
                     RealIDLegalPresenceAcceptedDocumentsFragmentDirections
-                        .toPermanentResidentCardFragment(unexpiredPermanentResidentCardDocumentInformation)
-                ),
-                realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                certificateOfNaturalizationDocumentInformation.documentName,
-                flowName,
-                resourcesProvider,
+                        .toPermanentResidentCardFragment(it)
+                )
+            },
+            documentButton(
+                certificateOfNaturalizationDocumentInformation,
                 R.drawable.ic_document_second,
-                R.string.real_id_certificate_of_naturalization,
+                R.string.real_id_certificate_of_naturalization
+            ) {
                 NavigationCommand.To(
                     RealIDLegalPresenceAcceptedDocumentsFragmentDirections
-                        .toCertificateOfNaturalizationFragment(certificateOfNaturalizationDocumentInformation)
-                ),
-                realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                otherDocumentInformation.documentName,
-                flowName,
-                resourcesProvider,
+                        .toCertificateOfNaturalizationFragment(it)
+                )
+            },
+            documentButton(
+                otherDocumentInformation,
                 R.drawable.ic_other,
-                R.string.real_id_other,
+                R.string.real_id_other
+            ) {
                 NavigationCommand.To(
-                    RealIDLegalPresenceAcceptedDocumentsFragmentDirections.toOtherFragment(otherDocumentInformation)
-                ),
-                realIDAnalyticsEventSender
-            )
+                    RealIDLegalPresenceAcceptedDocumentsFragmentDirections.toOtherFragment(it)
+                )
+            }
         )
+
+    /**
+     * Uses one DocumentInformation for both the button's document name and the argument of its
+     * navigation command, so each entry in acceptedDocuments names its document only once.
+     */
+    private fun documentButton(
+        documentInformation: DocumentInformation,
+        iconResId: Int,
+        textResId: Int,
+        navigationCommandFor: (DocumentInformation) -> NavigationCommand.To
+    ): RealIDDocumentButtonViewModel = RealIDDocumentButtonViewModel(
+        documentInformation.documentName,
+        flowName,
+        resourcesProvider,
+        iconResId,
+        textResId,
+        navigationCommandFor(documentInformation),
+        realIDAnalyticsEventSender
+    )
 }
